Pressing Delete in the story viewer's confirmation prompt closes the prompt before the server has answered. While the request runs nothing shows that anything is happening. If it fails, the user gets only a short toast and has to open the prompt again to retry.

Keep the prompt open until the deletion succeeds. While the request is running, the button should read "Deleting…" and not accept another press. After a failure the prompt should stay, with the button usable again and reading "Try again". The existing toasts and what happens after a successful deletion should stay as they are.

The click handler sets showDeleteConfirm to false as its very first step and only then launches the coroutine that calls deleteStory. The prompt is therefore told to go away before anyone knows whether the story is gone. The flag says the question is settled when it has only been asked, and that is the root of both complaints: there is no sign of work in progress, and a failed attempt leaves nothing on screen to press again.

The natural fix is to move that assignment into the branch where response.isSuccessful holds, ahead of the toast and onStoryDeleted. That alone would create a new problem, because the button would remain pressable during the request and an impatient second tap would send a second deletion for the same story. Hiding the prompt is what discourages that today. So the button needs to know that a request is running, and it also needs to remember that the last attempt failed if its label is to say so.

I keep both facts as remembered state inside this composable and do not add parameters. Nobody else needs them, and the signature stays as it is for callers. Two booleans are enough: isDeleting drives enabled and the "Deleting…" label, hasFailed picks "Try again" over "Delete". Reusing showDeleteConfirm for this would not work, since it can only say open or closed. Both values are keyed on currentStory.id, so if the viewer shows another story while the button stays in composition, the new story starts with a plain "Delete" and does not inherit the previous one's failure. A coroutine still running for the old story then writes to the old state, which does no harm.

Take a response with status 500. Under the present lines the prompt closes on the tap, and some time later the toast "Failed to delete status" appears over the viewer with no button in reach. With the change, the tap turns the label into "Deleting…" and disables the button; when the 500 arrives the same toast appears, hasFailed becomes true, isDeleting returns to false, and the still open prompt offers "Try again". An exception with the message "timeout" takes the same route through the catch block, with "Error: timeout" as its toast, exactly the text it has now.

Clearing isDeleting belongs in a finally block, because the success branch, the failure branch and the catch all have to end with the button released. On success the prompt has been hidden by then, so the brief return to an enabled state should not be noticeable. The hasFailed flag does not need clearing on a retry, since the label checks isDeleting first and a success closes the prompt anyway. For the disabled look I pass a half-transparent VyomSolarCoral as the disabled container colour, so the button still reads as the same destructive action while it waits.

One case remains with the code around the prompt. If the user dismisses it during the request, the button probably leaves composition and its state goes with it, while the coroutine carries on in the scope it was given. Reopening the prompt would then show a fresh "Delete", and a late success would close it. That is no worse than today, where the prompt can also be reopened mid-request. Whether the viewer pauses playback for as long as showDeleteConfirm is true still has to be checked, since the prompt now stays up longer.

A test should hold deleteStory suspended and check that showDeleteConfirm is still true, the label is "Deleting…" and the button is disabled. It should then finish the call three ways: success sets the flag to false and calls onStoryDeleted once, while an unsuccessful response and a thrown exception each leave the flag true with an enabled "Try again". A second press from there should send exactly one more request, and changing the story id after a failure should bring "Delete" back.

@@ -1,8 +1,10 @@
 /*
- * Renders the delete button of the story viewer's confirmation prompt. A click hides the prompt,
- * then launches a coroutine on the given scope that asks the server to delete the current story.
- * On success it shows a toast and calls onStoryDeleted. It then either closes the viewer or moves
- * the shared index, and failures or exceptions only show a toast.
+ * Renders the delete button of the story viewer's confirmation prompt. A click launches a coroutine
+ * on the given scope that asks the server to delete the current story. The prompt stays open and
+ * the button is disabled until the request has finished.
+ * On success it hides the prompt, shows a toast and calls onStoryDeleted. It then either closes the
+ * viewer or moves the shared index. Failures or exceptions show a toast and leave the prompt open,
+ * with the button offering another try.
  */
 package com.telrenor.app.ui.screens.stories
 
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.theme.VyomSolarCoral
 import com.telrenor.app.data.models.StoryItem
@@ -32,13 +38,19 @@
     showDeleteConfirm: MutableState<Boolean>,
     currentIndex: MutableIntState
 ) {
+    // Keyed by story, so that a running or failed attempt never carries over to another story.
+    var isDeleting by remember(currentStory.id) { mutableStateOf(false) }
+    var hasFailed by remember(currentStory.id) { mutableStateOf(false) }
+
     Button(
         onClick = {
-            showDeleteConfirm.value = false
+            isDeleting = true
             scope.launch {
                 try {
                     val response = apiClient.apiService.deleteStory(currentStory.id)
                     if (response.isSuccessful) {
+                        // Only a confirmed deletion closes the prompt.
+                        showDeleteConfirm.value = false
                         Toast.makeText(context, "Status deleted", Toast.LENGTH_SHORT).show()
                         onStoryDeleted()
                         // The stories list still holds the deleted story here, so with 3 stories
@@ -50,15 +62,29 @@
                             currentIndex.intValue = currentIndex.intValue.coerceAtMost(stories.size - 2)
                         }
                     } else {
+                        hasFailed = true
                         Toast.makeText(context, "Failed to delete status", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    hasFailed = true
                     Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    isDeleting = false
                 }
             }
         },
-        colors = ButtonDefaults.buttonColors(containerColor = VyomSolarCoral)
+        enabled = !isDeleting,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = VyomSolarCoral,
+            disabledContainerColor = VyomSolarCoral.copy(alpha = 0.5f)
+        )
     ) {
-        Text("Delete")
+        Text(
+            when {
+                isDeleting -> "Deleting…"
+                hasFailed -> "Try again"
+                else -> "Delete"
+            }
+        )
     }
 }
